The overlay builds an offline prompt and an online prompt, both starting hidden and placed in exactly the same spot above the bottom row. Nothing in the overlay shows, swaps or hides them. A caller has to flip their visibility through the public fields by hand. Nothing stops both from being visible and drawn on top of each other, and nothing takes a prompt away again.

The overlay should offer a proper way to show either prompt:
- Only one prompt is visible at a time.
- A prompt can optionally disappear after a given time.
- A prompt can be dismissed explicitly or by tapping empty overlay space.
- No pending hide should outlive the view.

Today the constructor creates offlineMessageItem and onlineMessageItem and sets both to GONE. Each gets FrameLayout params with bottom gravity, a 65dp bottom margin, a 15dp left margin and a 68dp right margin. The comment next to them already says that either one, once made visible, appears in the same spot. That is the whole story inside this class: no method ever changes their visibility. The only other place that touches them is the else branch of setOnScreenChange, which rewrites their width and left margin and leaves visibility alone.

So the overlay owns two status prompts but offers no behaviour around them. As far as I know, the live-pull activity that builds this overlay only uses the head view, the menu, the gift list, the input listener, the live number, the gift effects, the messages, the screen change and the receiver cleanup. Whoever wants to tell the viewer that the teacher went offline or came back has to reach into the public fields and call setVisibility directly.

That raw approach has three concrete gaps:
- Showing the online prompt while the offline one is still visible leaves both VISIBLE at the same coordinates, which looks garbled.
- A prompt that is shown stays until someone remembers to hide it.
- Nothing ties the prompts to the view's lifetime.

I want the overlay to handle this itself, because the prompts are its children and it knows they share one slot.

The shape I am settling on is three public entry points: showOfflineMessage(long), showOnlineMessage(long) and hideLiveStatusMessage(). A small query, isLiveStatusMessageShowing(), sits next to them. The first two delegate to one private helper, showStatusItem, which does the following in order:
- cancels any pending timed hide;
- sets the other prompt to GONE;
- sets the requested one to VISIBLE;
- if the duration is positive, posts a delayed hide.

A zero or negative duration means "stay until dismissed". That gives callers both a toast-like notice and a sticky banner without a second method.

For the timer I use one final Runnable field, hideStatusRunnable, that simply calls hideLiveStatusMessage. Using View.postDelayed and View.removeCallbacks on this view, rather than a separate Handler, keeps everything on the UI thread the view already lives on. It also lets removeCallbacks find the exact instance to cancel. Because the runnable is a single shared instance, re-showing a prompt can reliably cancel the earlier timer before posting a new one. I considered a per-call runnable, but then cancelling the old one would need extra bookkeeping for no gain.

I also considered keeping a field that remembers which prompt is showing. The trouble is that both prompts remain public fields, so a caller can still change their visibility directly, and a remembered reference would drift out of sync. isLiveStatusMessageShowing therefore reads the two views' visibility each time. That stays correct no matter who changed them.

hideLiveStatusMessage first removes the pending callback and then sets both prompts to GONE. Calling it when nothing is showing is harmless: removeCallbacks on an absent runnable does nothing, and setting GONE on a GONE view is a no-op. That matters because the runnable itself calls it, the tap handler calls it, and callers may call it defensively.

The tap handler is the one existing behaviour that changes. Right now a click on empty overlay space collapses the gift list with down() when giftListView.isShown() is true, and does nothing otherwise. I keep that check exactly as it is and add a call to hideLiveStatusMessage after it, so a tap also dismisses a visible prompt. This is the natural "I've seen it" gesture on a live page. The comment above the listener currently says it does nothing otherwise, so that comment has to change with it.

For lifetime, I override onDetachedFromWindow to remove hideStatusRunnable before calling super. A delayed hide posted just before the page closes should not linger in the queue holding a reference to this view. I deliberately do not fold this into unRegisterReceiver. That method is specifically about the broadcast receiver registered in the constructor, and the activity already calls it on its own schedule. Detachment is the right hook for a view-posted callback.

The class header comment describes the prompts as hidden and says the public setters pass data straight to the children. I extend it to mention that the overlay now shows the prompts one at a time, optionally hides them after a delay, and dismisses them on a tap. Likewise, the comment beside the prompt layout gets a sentence saying the new show methods keep only one of them visible.

Example one: a caller shows the offline prompt for 3000 ms, then one second later shows the online prompt with a duration of 0.
- Today, with raw setVisibility calls, both items end up VISIBLE in the same 65dp-from-bottom slot, drawn over each other, and neither ever goes away unless the caller hides it.
- With the new code, the second call removes the pending hide and sets offlineMessageItem to GONE. It then sets onlineMessageItem to VISIBLE and posts nothing, because 0 is not greater than 0. The online prompt stays until a tap or an explicit hide, and the old three-second timer can no longer fire against it.

Example two: showOnlineMessage(3000) is called, and again two seconds later. The first timer is cancelled by the second call and a fresh 3000 ms timer is posted. The prompt therefore disappears five seconds after the first call rather than three, which is what a refreshed notice should do.

Edge cases I am keeping in mind:
- Calling a show method before the view is attached still works. postDelayed on a detached view queues the runnable until attachment, and onDetachedFromWindow cleans up afterwards.
- setOnScreenChange changes the prompts' width and left margin in its else branch but not their visibility, so a prompt that is showing stays showing across a screen change.
- The gift list is untouched by the new methods. The tap still only collapses it through down() when it is shown.

A test should pin down the following:
- Showing one prompt hides the other.
- A positive duration leads to GONE after the delay, which can be checked with a looper that can be advanced.
- A non-positive duration leaves the prompt visible after advancing time.
- Re-showing restarts the timer.
- hideLiveStatusMessage clears both prompts and a pending timer.
- A click on the overlay hides a visible prompt and still calls down() on a shown gift list.
- Detaching the view leaves no pending hide in the queue.

No new imports are needed: Runnable is in java.lang and View is already imported.

@@ -2,7 +2,9 @@
  * Builds the overlay layer for a live-stream page by stacking child views in this container: the
  * head view at the top, a bottom row with the input box and message list on the left and the menu
  * on the right, hidden offline and online prompts above that row, a gift list docked at the bottom
- * and a gift-effect view in the upper area. The constructor also registers the input view's
+ * and a gift-effect view in the upper area. The offline and online prompts are shown one at a time
+ * through showOfflineMessage and showOnlineMessage, may hide themselves after a given delay, and are
+ * dismissed by hideLiveStatusMessage or a tap on empty overlay space. The constructor also registers the input view's
  * receiver with the local broadcast manager for two custom actions, so unRegisterReceiver must be
  * called once this view is done with. Its public setters pass listeners and data straight to the
  * child views. setOnScreenChange rewrites their layout params for a different arrangement.
@@ -44,6 +46,18 @@
     public final LiveCourseOnlineMessageItem onlineMessageItem;//在线提示
 
     /**
+     * Hides the visible prompt once its display time runs out. It is posted on this view and
+     * removed whenever a prompt is replaced, re-shown or hidden, or when this view leaves its
+     * window.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLiveStatusMessage();
+        }
+    };
+
+    /**
      * Null until setMessageList first gets a non-null entity, and after that it holds exactly one
      * entry, the latest entity.
      */
@@ -121,7 +135,8 @@
         offlineMessageItem = new LiveCourseOfflineMessageItem(mContext);
         // Both prompts start GONE and use the same bottom (65dp), left (15dp) and right (68dp)
         // margins, so when either one is made visible it appears in the same spot above the bottom
-        // row.
+        // row. showOfflineMessage and showOnlineMessage therefore keep only one of them visible at a
+        // time.
         offlineMessageItem.setVisibility(GONE);
         FrameLayout.LayoutParams offlineParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         offlineParams.gravity = Gravity.BOTTOM;
@@ -169,13 +184,14 @@
         addView(showGiftView, frameLayoutParams);
 
         // A tap on any empty part of the overlay collapses the gift list with down() when it is
-        // showing, and does nothing otherwise.
+        // showing, and dismisses an offline or online prompt if one is visible.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (giftListView.isShown()) {
                     giftListView.down();
                 }
+                hideLiveStatusMessage();
             }
         });
     }
@@ -325,6 +341,52 @@
         messageView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the offline prompt in place of any online prompt. A positive durationMs makes the prompt
+     * hide itself after that many milliseconds. With zero or a negative value it stays until
+     * hideLiveStatusMessage is called, the overlay is tapped or the other prompt is shown.
+     */
+    public void showOfflineMessage(long durationMs) {
+        showStatusItem(offlineMessageItem, durationMs);
+    }
+
+    /**
+     * Shows the online prompt in place of any offline prompt, with the same durationMs rules as
+     * showOfflineMessage.
+     */
+    public void showOnlineMessage(long durationMs) {
+        showStatusItem(onlineMessageItem, durationMs);
+    }
+
+    /**
+     * Hides both prompts and drops any pending timed hide. Safe to call when neither is showing.
+     */
+    public void hideLiveStatusMessage() {
+        removeCallbacks(hideStatusRunnable);
+        offlineMessageItem.setVisibility(GONE);
+        onlineMessageItem.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while either prompt is visible, however its visibility was set.
+     */
+    public boolean isLiveStatusMessageShowing() {
+        return offlineMessageItem.getVisibility() == VISIBLE
+                || onlineMessageItem.getVisibility() == VISIBLE;
+    }
+
+    private void showStatusItem(View item, long durationMs) {
+        // Any earlier timer belongs to the prompt being replaced or re-shown, so it must not fire
+        // against this one.
+        removeCallbacks(hideStatusRunnable);
+        View other = item == offlineMessageItem ? onlineMessageItem : offlineMessageItem;
+        other.setVisibility(GONE);
+        item.setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(hideStatusRunnable, durationMs);
+        }
+    }
+
     public void unRegisterReceiver() {
         // The null check covers the case where the input view's getReceiver returned nothing, so
         // there is no registration to remove.
@@ -333,4 +395,11 @@
             localBroadcast.unregisterReceiver(frobiddenReceiver);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timed hide must not stay queued once the overlay leaves its window.
+        removeCallbacks(hideStatusRunnable);
+        super.onDetachedFromWindow();
+    }
 }
